The vault access permission sheet always opens with the same presentation: not expanded on show, with its collapsed state kept, and draggable. A host screen cannot ask for anything else, although the sheet already has a flag for each of these behaviours. We want a host to be able to request, when it creates the sheet, that it opens fully expanded without a collapsed stop, and separately that it cannot be dragged. The choice must survive the system recreating the fragment. Hosts that ask for nothing must get exactly today's behaviour.

The sheet carries three presentation flags, and none of them can vary. The init block sets expandOnShow and skipCollapsed to false, and it sets dismissible to true. Because dismissible is a val, isDraggable can only ever return true. The method looks like a configuration point, but it answers with a constant. A host that wants a taller sheet, or one that stays put while the user scrolls a list of permissions, has no supported way to say so.

The natural place for this configuration is the fragment's arguments. Extra constructor parameters would be the obvious Kotlin choice, but the FragmentManager recreates fragments through the no-argument constructor, so the values would be lost after a configuration change or process death. Setting properties on the instance after construction has the same flaw. The framework saves and restores the arguments Bundle itself, so a sheet that was opened expanded and locked comes back that way with no extra saving code here.

The arguments are not yet attached while init runs, so the flags cannot be decided there. I keep the constructor values as defaults and apply the arguments at the start of onCreate, before calling super.onCreate. The superclass probably reads these flags when it builds or shows the dialog, which comes later. Applying them before the super call also covers the case where it looks at them inside its own onCreate. If it reads isDraggable during its own construction, it would be too early for any argument, so that still has to be checked in the base class.

I expose two choices rather than three. Opening expanded drives both expandOnShow and skipCollapsed, because a sheet that opens at full height but can still settle in a collapsed position is an odd mixture that no host is likely to want. Dragging is an independent question, so it gets its own option. A small factory in the companion object, newInstance, takes openExpanded and draggable and writes them into the Bundle. This keeps the argument keys private, and hosts never have to spell them.

For example, a fragment made with the plain constructor today has expandOnShow false, skipCollapsed false and isDraggable returning true. Under the new code its arguments are null, so applyPresentation returns at once and those three values stand. With newInstance(openExpanded = true, draggable = false), onCreate sets both expandOnShow and skipCollapsed to true and dismissible to false, so isDraggable returns false. The present code gives a host no way to reach that combination through this class.

A host may also attach a Bundle of its own that lacks these keys. For the expanded option I check containsKey before touching the two flags, and for dragging I pass the current dismissible as the default to getBoolean. Both therefore keep whatever the instance already holds instead of falling back to a value the host never chose. Calling newInstance() with no arguments writes false and true, which matches the constructor defaults.

The dismissible property has to become a var, since it is now assigned after construction. I keep its name, its type and the @JvmField annotation, so code that reads the field still compiles and sees the same type. ComposeLambda.kt casts its payload to this fragment and may read the field, and that keeps working. The cost is that the field is now writable from outside, because I do not want to replace the exposed field with an accessor. The option is called draggable rather than dismissible on purpose: the lines here only feed isDraggable, and I make no promise about the back button or taps outside the sheet. The comments that say the value is set only in init have to change as well.

A test should pin down the three values after onCreate for the plain constructor, for newInstance() and for each option switched separately, so that neither option leaks into the other. It should also cover an unrelated Bundle, which must leave the defaults alone. The most valuable case recreates the fragment after newInstance(openExpanded = true, draggable = false) and checks that the new instance reports the same values, because that is the reason for using arguments at all.

@@ -4,6 +4,9 @@
  * returned by PermissionSheetOwnerLambda, so it is the same instance as in any other fragment
  * using that owner's store. onCreateView returns a ComposeView with a VaultAccessContentLambda as
  * content. isDraggable reports the dismissible flag.
+ *
+ * A host can choose how the sheet opens and whether it can be dragged through newInstance. The
+ * choice travels in the fragment arguments, so it is kept when the system recreates the fragment.
  */
 package com.tormenia.android.vaults.manageVaultAccess
 
@@ -33,10 +36,10 @@
     @Inject lateinit var dialogController: ModalDialogController
 
     @JvmField
-    val dismissible: Boolean
+    var dismissible: Boolean
 
     init {
-        // Both sheet flags are set to false during construction, before the sheet can be shown.
+        // Defaults for both sheet flags; onCreate replaces them if the arguments say otherwise.
         expandOnShow = false
         skipCollapsed = false
         // View model owner is resolved lazily on first use
@@ -52,8 +55,24 @@
             { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
             { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
         )
-        // Set only here, so isDraggable always returns true.
+        // Draggable by default; onCreate replaces this if the arguments say otherwise.
         dismissible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Applied before the superclass runs, so that it only ever sees the final values.
+        applyPresentation(arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyPresentation(args: Bundle?) {
+        if (args == null) return
+        if (args.containsKey(ARG_OPEN_EXPANDED)) {
+            val openExpanded = args.getBoolean(ARG_OPEN_EXPANDED)
+            expandOnShow = openExpanded
+            skipCollapsed = openExpanded
+        }
+        dismissible = args.getBoolean(ARG_DRAGGABLE, dismissible)
     }
 
     override fun onCreateView(
@@ -68,4 +87,22 @@
     override fun isDraggable(): Boolean {
         return dismissible
     }
+
+    companion object {
+        private const val ARG_OPEN_EXPANDED = "open_expanded"
+        private const val ARG_DRAGGABLE = "draggable"
+
+        // openExpanded shows the sheet at full height and skips its collapsed state.
+        fun newInstance(
+            openExpanded: Boolean = false,
+            draggable: Boolean = true,
+        ): ManageVaultAccessPermissionSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+            args.putBoolean(ARG_DRAGGABLE, draggable)
+            val fragment = ManageVaultAccessPermissionSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
